The following feed tests say that toggles change counts and flags only once the server accepts them, but refusals are barely covered. Only a refused brand follow and a refused like are tried, and the refused like runs without events being observed, so a wrongly announced like could pass unnoticed. A refused user follow is never tried, nor is a refused unlike or unfollow. We want every like and follow toggle in this feed checked for refusal in both directions, with events observed, so that a count or flag drifting from the server's state is caught.

The header comment of this test class makes a general promise: follow and like toggles change counts and flags only once the server accepts them. The tests underneath prove less than that. In the mixed-feed test, the only toggle sent before any PUT route exists is toggleBrandFollow("b1"). The other refusal is in aLikeTheServerRefusesLeavesTheStyleAsItWas, which sends toggleStyleLike("1") against a feed with one style. No refused toggleUserFollow is tried, and no test takes back a like or a follow that is already in place.

The refused like has a second weakness. The mixed-feed test calls observeEvents before it toggles anything, and its comment says that this happens before the toggles on purpose. The refused-like test never calls it. The accepted changes probably reach the state through those events, although I would have to confirm that in the view model. If so, a use case that announced a like after a 500 would go unnoticed here, because nobody would be listening, and the expected "1:3:false" would still match. The test has to observe events for its assertion to mean what its name says.

Taking back is the direction where a refusal is easiest to get wrong. A handler that lowers the count before the answer arrives, or that flips the flag in its error branch, would pass everything in these tests today. The reader would then see an unliked style that the server still holds as liked. The next toggle would probably go the wrong way as well, because a toggle normally chooses its direction from the current flag.

To test an unlike I need a style that is liked when it loads. The three setups all answer the reactions request with {"liked":{"1":false}}, and each writes out the whole feed by hand. A fourth copy with a single true in it would work, but the one difference that matters would be buried in JSON. I prefer one private function, serveFeed, which answers the feed, comments and reactions requests. It takes a liked option that defaults to false and a list of further rows that defaults to empty. A test then states only what is special about its feed.

The recommended user and the list with brand b1 are needed by two tests, so I keep them together in a property called followables. The rows keep the values they have now: user 9 starts with one follower and is not followed, and brand b1 starts with five followers. The explanation that types are chosen by __type__ moves to serveFeed, and the remark about b1 appearing among the trending brands moves to the property. Both comments stay beside the JSON they describe.

In the mixed-feed test I send the like and the user follow in the refused phase too, next to the brand follow. With no PUT route in place, all three get 500, and the existing expectation of "b1:5:false", "1:3:false", "9:1:false" and "list" now speaks for all of them. Later in the same test the accepted toggles give "b1:6:true", "1:4:true" and "9:2:true". This also catches a refused toggle that is remembered and counted later: a refused user follow counted late would turn the 2 into a 3. Two comments there speak of a single refused follow, so they need to speak of the toggles.

The refused-like test keeps its scenario and its assertion. It now starts observing before the load and disposes at the end, as the mixed-feed test does. If a like event were sent in spite of the 500, the present lines would probably still show "1:3:false", whereas the new ones would show "1:4:true" and fail. When the code behaves correctly, both versions give "1:3:false", so nothing already checked is loosened.

The new test covers taking back. It serves a feed with liked = true, so style 1 should load as "1:3:true". That value is also the first check that a positive reaction from the server reaches the row, since every setup so far sends false. For the brand and the user I let the server accept a follow first, through PUT /api/v1/brands/b1/followings and PUT /me/followings/9. I could have served both as already followed, but the brand row carries no follow flag in its JSON, and I do not want to guess the name of that field.

After the two follows the test expects "b1:6:true", "1:3:true", "9:2:true" and "list". This intermediate assertion matters, because without it a feed in which nothing had been followed could reach the second half and turn the toggles there into follows. Then all three toggles are sent again. Nothing is routed for an unfollow or an unlike, so each should get 500 and the same list should be expected once more. If a refused unfollow lowered the brand count, the first entry would read "b1:5:true" or "b1:5:false", and the failure would name the row at fault.

This relies on taking back using a different request from the PUT routes that stay in place during the second half. A DELETE on the same path is the likely form, and then the key in server.routes does not match because the method is part of it. I should check this against the API interfaces. If an unfollow reused the same PUT, the test would fail loudly rather than pass by accident, because the count would drop.

I leave out a test for an accepted unlike or unfollow. It would be worth having, but it needs the exact request for each of the three, and that is a different question from how the feed behaves when the server says no. The refused direction needs no such knowledge, because an unrouted request is itself the refusal.

The collected-flag test needs only the one unliked style, so it calls serveFeed() with its defaults and keeps its steps and its assertion. It sends no follow or like, so it has no reason to observe events. The header comment should say that a refused toggle in either direction leaves its row unchanged, and that events are observed wherever likes or follows are toggled. With that, the description at the top matches what the tests verify.

@@ -2,8 +2,8 @@
  * Builds the following feed's view model through FollowingViewModelFactory, with every loader and
  * use case over FeedServer. It checks how the polymorphic feed splits into trending brands and
  * feed rows. Follow and like toggles change counts and flags only once the server accepts them, a
- * refused like leaves the style unchanged, and a collected flag is kept on the style. Events are
- * observed only where toggles need them.
+ * refused toggle in either direction leaves its row unchanged, and a collected flag is kept on the
+ * style. Events are observed wherever likes or follows are toggled.
  */
 package com.tortefen.android.feature.feed.following
 
@@ -50,6 +50,25 @@
         ).createViewModel(FollowingFeedState())
     }
 
+    /** A recommended user and a List whose brand b1 is what shows up among the trending brands, neither followed yet. */
+    private val followables = listOf(
+        """{"__type__":"RecommendedUser","author":{"id":9,"followersCount":1,"isFollowing":false}}""",
+        """{"__type__":"List","items":[{"__type__":"Brand","id":"b1","followerCount":5}]}"""
+    )
+
+    /**
+     * Answers the feed with style 1, which has three likes, and then the rows in [others]. [liked]
+     * is whether the reader likes the style already. Types are chosen by __type__, as read by the
+     * deserializers registered in FeedServer.
+     */
+    private fun serveFeed(liked: Boolean = false, others: List<String> = emptyList()) {
+        val rows = listOf("""{"__type__":"Style","id":"1","likeCount":3}""") + others
+        val items = rows.joinToString(",") { """{"__type__":"FeedItem","data":$it}""" }
+        server.routes["GET /api/v1/feeds/following"] = """{"items":[$items]}"""
+        server.routes["GET /api/style-comments"] = "{}"
+        server.routes["GET /api/style-reactions"] = """{"liked":{"1":$liked}}"""
+    }
+
     /**
      * Trending brands first, then the feed rows, each written as id:count:flag. A row holding
      * neither a style nor a recommended user shows as "list".
@@ -66,15 +85,7 @@
 
     @Test
     fun followedStylesLoadWithTheReadersLikesAndEachLikeOrFollowCountsOnceWhenTheServerTakesIt() {
-        // Types are chosen by __type__, as read by the deserializers registered in FeedServer. The
-        // List item's brand b1 is what shows up among the trending brands.
-        server.routes["GET /api/v1/feeds/following"] = """{"items":[
-            {"__type__":"FeedItem","data":{"__type__":"Style","id":"1","likeCount":3}},
-            {"__type__":"FeedItem","data":{"__type__":"RecommendedUser","author":{"id":9,"followersCount":1,"isFollowing":false}}},
-            {"__type__":"FeedItem","data":{"__type__":"List","items":[{"__type__":"Brand","id":"b1","followerCount":5}]}}]}"""
-        server.routes["GET /api/style-comments"] = "{}"
-        // Marks style 1 as not liked for the reader.
-        server.routes["GET /api/style-reactions"] = """{"liked":{"1":false}}"""
+        serveFeed(others = followables)
         // Started before the toggles and disposed at the end of this test.
         viewModel.observeEvents()
 
@@ -82,8 +93,9 @@
         // The order is brand b1, style 1, recommended user 9, then the List row.
         assertEquals(listOf("b1:5:false", "1:3:false", "9:1:false", "list"), shown())
 
-        // No PUT route exists yet, so the follow gets 500 and brand b1 keeps its count of 5 and
-        // stays unfollowed.
+        // No PUT route exists yet, so each toggle gets 500 and every row keeps its count and flag.
+        viewModel.toggleStyleLike("1")
+        viewModel.toggleUserFollow(9)
         viewModel.toggleBrandFollow("b1")
         assertEquals(listOf("b1:5:false", "1:3:false", "9:1:false", "list"), shown())
         // With these routes, each later toggle is accepted.
@@ -94,7 +106,7 @@
         viewModel.toggleStyleLike("1")
         viewModel.toggleUserFollow(9)
         // Each accepted toggle adds exactly one: 5 to 6, 3 to 4 and 1 to 2, and every flag is now
-        // true. The refused first follow added nothing.
+        // true. The refused first toggles added nothing.
         assertEquals(listOf("b1:6:true", "1:4:true", "9:2:true", "list"), shown())
         viewModel.disposeEvents()
     }
@@ -102,22 +114,43 @@
     @Test
     fun aLikeTheServerRefusesLeavesTheStyleAsItWas() {
         // The like PUT stays unrouted, so the server refuses it with 500.
-        server.routes["GET /api/v1/feeds/following"] = """{"items":[{"__type__":"FeedItem","data":{"__type__":"Style","id":"1","likeCount":3}}]}"""
-        server.routes["GET /api/style-comments"] = "{}"
-        server.routes["GET /api/style-reactions"] = """{"liked":{"1":false}}"""
+        serveFeed()
+        // Observed, so that a like announced in spite of the refusal would reach the style.
+        viewModel.observeEvents()
 
         viewModel.loadFollowingFeeds()
         viewModel.toggleStyleLike("1")
 
         // The count is still 3 and the style is still unliked.
         assertEquals(listOf("1:3:false"), shown())
+        viewModel.disposeEvents()
+    }
+
+    @Test
+    fun takingBackALikeOrFollowTheServerRefusesLeavesEachRowAsItWas() {
+        serveFeed(liked = true, others = followables)
+        server.routes["PUT /api/v1/brands/b1/followings"] = "{}"
+        server.routes["PUT /me/followings/9"] = "{}"
+        viewModel.observeEvents()
+
+        viewModel.loadFollowingFeeds()
+        // The style loads as liked. The brand and the user are followed here, so that there is a
+        // follow to take back.
+        viewModel.toggleBrandFollow("b1")
+        viewModel.toggleUserFollow(9)
+        assertEquals(listOf("b1:6:true", "1:3:true", "9:2:true", "list"), shown())
+
+        // Nothing is routed for an unfollow or an unlike, so each gets 500 and no row changes.
+        viewModel.toggleBrandFollow("b1")
+        viewModel.toggleStyleLike("1")
+        viewModel.toggleUserFollow(9)
+        assertEquals(listOf("b1:6:true", "1:3:true", "9:2:true", "list"), shown())
+        viewModel.disposeEvents()
     }
 
     @Test
     fun collectingAStyleIsKeptOnTheStyleInTheFeed() {
-        server.routes["GET /api/v1/feeds/following"] = """{"items":[{"__type__":"FeedItem","data":{"__type__":"Style","id":"1","likeCount":3}}]}"""
-        server.routes["GET /api/style-comments"] = "{}"
-        server.routes["GET /api/style-reactions"] = """{"liked":{"1":false}}"""
+        serveFeed()
         viewModel.loadFollowingFeeds()
 
         // Marks style 1 as collected.
